Tapping an option tag in the partner information form goes unnoticed: the screen that owns the form is never told. Let the owner optionally be informed of each tap, with the field and the tapped option, so it can react to the participant's choices. Owners that don't ask should see no difference.

For both kinds of tag row the adapter fills groupTag and registers an OnTagClickListener whose onTagClick body is empty. The tap therefore reaches this class and stops there. The owner already has a way to hear about saved partners being picked and dropped, through partnersUpdateListener, but nothing equivalent exists for the options, so a choice in a tag row cannot drive anything outside it.

I want a second, optional listener that receives the ConfirmPartnersInfoBean of the row and the tapped BaseEntity. Passing the field matters because one adapter serves many rows, and an option's id and title alone do not say which question they answer. Adding a method to PartnersUpdateListener would be shorter, but the owner implements that interface anonymously in UserAdapter and would stop compiling. It is also about partners, not options. A separate interface with its own setter leaves that code as it is.

Take a single-choice row for a field titled "Size" with options "M" and "L". Today a tap on "L" calls onTagClick with that entity and nothing follows. With a listener set, the same tap calls it with the "Size" field and the "L" entity; a multi-choice row behaves alike. With no listener set, the null check makes the tap end quietly, exactly as now. The field is read when the tap happens, so an owner may set the listener after rows are bound, and each bind installs a handler holding that bind's own item, so a reused row reports the right field.

The callback reports a tap, not a state. In a multi-choice row a second tap on the same tag may well mean deselection, and how TicketTagGroup signals that still has to be checked, so I promise nothing about it in the comment. A test should pin down that both row kinds deliver the matching field and option, and that a tap without a listener does not throw.

@@ -87,7 +87,9 @@
                 groupTag.setOnTagClickListener(new TicketTagGroup.OnTagClickListener() {
                     @Override
                     public void onTagClick(BaseEntity baseEntity) {
-
+                        if (optionTagClickListener != null) {
+                            optionTagClickListener.onOptionTagClick(item, baseEntity);
+                        }
                     }
                 });
                 break;
@@ -104,7 +106,9 @@
                 groupTag.setOnTagClickListener(new TicketTagGroup.OnTagClickListener() {
                     @Override
                     public void onTagClick(BaseEntity baseEntity) {
-
+                        if (optionTagClickListener != null) {
+                            optionTagClickListener.onOptionTagClick(item, baseEntity);
+                        }
                     }
                 });
                 break;
@@ -261,4 +265,18 @@
     public void setPartnersUpdateListener(PartnersUpdateListener partnersUpdateListener) {
         this.partnersUpdateListener = partnersUpdateListener;
     }
+
+    /**
+     * Called on each tap of an option tag in a type 2 or 3 row, with the row's field and the
+     * tapped option. Optional: without a listener the tap is simply not reported.
+     */
+    public interface OnOptionTagClickListener {
+        void onOptionTagClick(ConfirmPartnersInfoBean item, BaseEntity option);
+    }
+
+    OnOptionTagClickListener optionTagClickListener;
+
+    public void setOnOptionTagClickListener(OnOptionTagClickListener optionTagClickListener) {
+        this.optionTagClickListener = optionTagClickListener;
+    }
 }
